The tips carousel on the home screen loses track of which tip the user is on. After a swipe back towards an earlier tip, the list snaps forward again whenever the next tip still peeks in at the edge, so going back takes a full drag. A pull-to-refresh, or recreation of the screen such as a rotation, sends the indicator back to the first dot even though the user was reading a later tip. The carousel should settle on the tip that mostly fills it, whichever way the user swiped. The dot must always match that tip. The user's place should survive a refresh or recreation whenever the tip list still has that position.

Today the carousel decides which tip is current in one place: the idle branch of the scroll listener that displayHomeTips attaches to mTipsRecycler. When scrolling stops, it takes mTipsLayoutManager.findLastVisibleItemPosition(), marks that dot active through notifyIndicatorAdapter, and smooth-scrolls to that position. The comment there says it plainly: the last item that is even partly visible becomes current.

That rule only suits forward swipes. Say a tip takes most of the carousel's width, and the user is on tip 2 and drags back towards tip 1. If they let go with tip 1 covering most of the carousel and a sliver of tip 2 still at the right edge, findLastVisibleItemPosition returns 2. Dot 2 lights up and smoothScrollToPosition(2) pulls the list forward again. To move back, the user has to drag tip 2 completely off screen. The indicator is then wrong for most of the gesture, and the carousel feels like it resists going backwards.

The second weakness is that nothing remembers the settled position. displayHomeTips builds the dots with i == 0 active every time, and its comment says the carousel starts at position 0. It also creates a fresh TipAdapter on every call. That is right for showing new content after a pull-to-refresh, but the carousel probably opens on the first tip again, and the dots certainly reset to the first. When the fragment is recreated, onCreateView reloads everything through presenter.getHomeDataApiCall, so the same reset happens. The fragment keeps no index anywhere to restore from.

I want one notion of "the tip the carousel is settled on", kept in a field, currentTipIndex, that starts at 0. notifyIndicatorAdapter is the single place that changes which dot is active after the dots are built, so it becomes the single place that records the index. It stores the index only when it lies within mTipIndicatorViewList. An out-of-range index keeps its current meaning of leaving every dot inactive, and it does not corrupt the remembered position.

To choose the current tip, I replace findLastVisibleItemPosition with a new helper, findCurrentTipPosition. It walks the visible range from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each position it asks the layout manager for the child view and measures how far that child's centre lies from the centre of the carousel's content area, which is the midpoint between the left padding and the width minus the right padding. The nearest child wins, and a tie goes to the earlier one. This works the same in both directions, which is the point.

A pure nearest-centre rule has a trap at the ends. If tips are narrower than half the carousel, the last tip can sit fully at the right edge while its neighbour's centre is still closer to the middle. The last tip could then never become current, which would be a regression against today's rule. So the helper first checks canScrollHorizontally. When the list cannot scroll further left, the first visible tip is current. When it cannot scroll further right, the last visible tip is current. The left check comes first, so a list whose tips all fit on screen settles on the first tip. If nothing is laid out, the helper returns RecyclerView.NO_POSITION and the listener returns early instead of calling smoothScrollToPosition with -1.

I keep the existing smoothScrollToPosition call after the dot update. Its job is still to bring the chosen tip fully into view. It can start one more scroll and one more idle event. By then the chosen tip is fully in view and nearest the middle, or it sits at an end, so the helper picks the same position again. The second smooth scroll then has nothing to do, and the listener does not loop.

For restoring, displayHomeTips clamps currentTipIndex to the new list before building the dots, with Math.max(0, Math.min(currentTipIndex, tipList.size() - 1)). If a refresh returns fewer tips, the carousel lands on the new last tip instead of an index that no longer exists. An empty or single-tip list gives 0, which matches the existing else branch that hides the indicator. With two or more tips, the method now calls mTipsLayoutManager.scrollToPosition(currentTipIndex) and marks the dot at currentTipIndex active instead of dot 0. scrollToPosition is a plain jump rather than a smooth scroll, so it fires no idle state change and cannot race the listener. That listener is registered further down in the same branch anyway.

For recreation, the fragment gets onSaveInstanceState, which puts currentTipIndex into the bundle under a private key. onCreateView reads the value back right after inflating and before any other setup, so it is in place before the home data call leads to displayHomeTips. I only read the bundle when it is non-null. ParentHomeFragmentAdapter creates a single HomeFragment and keeps it, so when only the view is destroyed and rebuilt, the instance and its field survive. In that case the bundle is probably null, and the field should not be reset to 0.

I considered re-reading the position from the layout manager inside displayHomeTips, just before the new adapter replaces the old one. That covers a refresh but not recreation, and it would return whatever the list happened to show mid-scroll. A field updated only when the carousel settles is simpler and always matches the dot. I also considered a snap helper from the recyclerview library. It would fix the snapping, but it would change how the carousel scrolls and stops, beyond what the task asks for. It would also still need the index bookkeeping for the dots and for restoring, so the explicit helper is the smaller and clearer change.

Here are two examples, assuming a 1000px content area with tips about 800px wide. Before: on tip 2, the user swipes back and stops with tip 1 at 100–900 and tip 2 at 930–1730. findLastVisibleItemPosition gives 2, so dot 2 is active and the list returns to tip 2. After: the list can scroll both ways, and the centres are 500 and 1330 against a carousel centre of 500. The helper returns 1, dot 1 is active, currentTipIndex becomes 1, and the smooth scroll brings tip 1 fully in. In the second example, the user settles on the third of five tips, so currentTipIndex is 2, and then pulls to refresh. Before: the reload marks dot 0 active whatever the carousel shows. After: five tips come back, the index stays 2, the carousel jumps to tip 2 and dot 2 is active. If only two tips came back, the index clamps to 1 and the carousel shows the last tip with the last dot active.

The comments that describe the old behaviour must change with it: the one in the idle branch about the last partly visible item, and the one saying the first dot starts active because the carousel starts at 0. The notifyIndicatorAdapter comment about out-of-range indices stays true as written. I add a line noting that only in-range indices are recorded.

Tests should cover these points. A backwards swipe that leaves the previous tip mostly visible selects the previous dot. At the right end with narrow tips, the last dot becomes active. With a single tip or none, the indicator stays hidden and the index is 0. After a refresh with the same list, the active dot and the visible tip match the tip that was settled on. After a refresh with a shorter list, the index clamps to the last tip. After recreation, the index comes back from the saved state.

@@ -108,6 +108,17 @@
     private RelativeLayout layoutBtnQuestionnaire;
 
     /**
+     * Key under which currentTipIndex is kept when the fragment saves its state.
+     */
+    private static final String KEY_CURRENT_TIP_INDEX = "key_current_tip_index";
+    /**
+     * Position of the tip the carousel last settled on. It is set only by notifyIndicatorAdapter,
+     * survives a pull-to-refresh and recreation, and is clamped to each new tip list in
+     * displayHomeTips.
+     */
+    private int currentTipIndex = 0;
+
+    /**
      * lastMoodType is the icon to restore when a mood update fails with 401. moodToUpdate is the
      * mood that failed, kept so it can be resent later.
      */
@@ -121,6 +132,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // A saved position wins over the field. When only the view is rebuilt there is no saved
+        // state, and the field still holds the position the carousel last settled on.
+        if (savedInstanceState != null) {
+            currentTipIndex = savedInstanceState.getInt(KEY_CURRENT_TIP_INDEX, 0);
+        }
 
         // The order matters: the helper methods after initViews read the view fields it fills. The
         // setup steps run before the data call, so the presenter's callbacks find views, adapters
@@ -236,6 +253,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the carousel position is kept. The tips themselves are fetched again when the view
+        // is created.
+        outState.putInt(KEY_CURRENT_TIP_INDEX, currentTipIndex);
     }
 
     @Override
@@ -471,13 +496,20 @@
 
         //Tip Index Indicator Adapter
         mTipIndicatorViewList.clear();
+        // The tip the carousel had settled on is kept when the new list still has it. A shorter
+        // list moves to its last tip, and an empty or single-tip list goes back to position 0.
+        currentTipIndex = Math.max(0, Math.min(currentTipIndex, tipList.size() - 1));
         // The indicator appears only with two or more tips. One tip or an empty list hides it and
         // adds no scroll listener.
         if (tipList.size() > 1) {
+            // The new tip adapter would probably open on the first tip, so the carousel is moved
+            // back to the kept tip. This is a jump, not a smooth scroll, so the idle listener below
+            // is not triggered by it.
+            mTipsLayoutManager.scrollToPosition(currentTipIndex);
             for (int i = 0; i < tipList.size(); i++) {
                 TipsIndexIndicatorModel tipsIndicatorViewModel = new TipsIndexIndicatorModel();
-                // The carousel starts at position 0, so the first dot starts active.
-                if (i == 0) {
+                // Only the dot of the kept tip starts active.
+                if (i == currentTipIndex) {
                     tipsIndicatorViewModel.setActive(true);
                 } else {
                     tipsIndicatorViewModel.setActive(false);
@@ -501,11 +533,15 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // When scrolling stops, the last item that is even partly visible becomes
-                    // current. For example, if tips 1 and 2 are both partly on screen, dot 2 is
-                    // made active and the list scrolls to bring tip 2 fully into view.
+                    // When scrolling stops, the tip nearest the middle of the carousel becomes
+                    // current, whichever way the user swiped. For example, if tip 1 covers most
+                    // of the carousel and tip 2 only peeks in at the edge, dot 1 is made active
+                    // and the list scrolls to bring tip 1 fully into view.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int currentIndex = mTipsLayoutManager.findLastVisibleItemPosition();
+                        int currentIndex = findCurrentTipPosition();
+                        if (currentIndex == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         notifyIndicatorAdapter(currentIndex);
                         mTipsRecycler.smoothScrollToPosition(currentIndex);
                     }
@@ -652,9 +688,51 @@
     }
 
     /**
+     * Returns the position of the tip the carousel has settled on, or RecyclerView.NO_POSITION
+     * when no tip is laid out. At either end of the carousel the tip at that end is chosen, so the
+     * first and last tips can always become current. Elsewhere the tip whose centre lies nearest
+     * the centre of the carousel is chosen, the earlier one on a tie.
+     */
+    private int findCurrentTipPosition() {
+        int firstPosition = mTipsLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mTipsLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!mTipsRecycler.canScrollHorizontally(-1)) {
+            return firstPosition;
+        }
+        if (!mTipsRecycler.canScrollHorizontally(1)) {
+            return lastPosition;
+        }
+
+        int carouselCenter = (mTipsRecycler.getPaddingLeft() + mTipsRecycler.getWidth() - mTipsRecycler.getPaddingRight()) / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View tipView = mTipsLayoutManager.findViewByPosition(i);
+            if (tipView == null) {
+                continue;
+            }
+            int tipCenter = (tipView.getLeft() + tipView.getRight()) / 2;
+            int distance = Math.abs(tipCenter - carouselCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
      * Notifying Adapter On Scroll
      */
     private void notifyIndicatorAdapter(int currentIndex) {
+        // Only an index inside the list is remembered as the carousel position, so a refresh or
+        // recreation can return to it.
+        if (currentIndex >= 0 && currentIndex < mTipIndicatorViewList.size()) {
+            currentTipIndex = currentIndex;
+        }
         // One pass leaves only currentIndex active. An index outside the list, such as -1, leaves
         // every dot inactive.
         for (int i = 0; i < mTipIndicatorViewList.size(); i++) {
